The pet type picker has no way to open on the type a pet already has. It starts on 短毛猫, so someone who opens it for another kind of pet and saves without scrolling records the wrong type. A position scrolled to and then abandoned also comes back when the same dialog is reopened.

Let callers tell the picker the pet's current type, and let a saved choice become the current type. Abandoned scrolling should be forgotten on the next opening, and replacing the list should keep the current type selected. If that type is unset or missing from the list, reopening after abandoned scrolling should start at the first entry.

The dialog keeps one piece of selection state, curType. It starts as "短毛猫", the selection listener overwrites it whenever the wheel settles, and the save listener hands it to mCall.onPetType before dismissing. Nothing records whether curType is a type somebody confirmed or only the place where the wheel last stopped. Both halves of the problem come from that: a caller has no supported way to say what the pet already is, and the dialog cannot tell a saved choice from an abandoned one.

The first half can silently damage data. Take a pet that is already a 小型犬. The user opens the picker, sees the first entry, presses save without scrolling, and onPetType receives "短毛猫". A caller can assign curType by hand, since it is public, but that does not move the wheel, so the screen would show one type while saving reports another. The wheel and curType have to move together.

The second half shows when one instance is opened twice. If the user scrolls to 长毛猫 and backs out, curType stays "长毛猫", and show() does nothing to the selection before it calls super.show(). The next opening therefore continues from a choice the user never confirmed, and pressing save reports it.

I separate the two meanings with confirmedType, which holds the type the caller supplied or the user last saved, and unsavedScroll, which the listener sets and the save button clears. Callers supply the type through setSelectedType. I prefer a method to another constructor parameter because a pet's details may arrive after the dialog is built, and a reused instance may serve a different pet. AddPetInfoActivity constructs the dialog with itself and a callback object, and that call needs no change.

All moves made from code go through moveTo, which positions the wheel, assigns curType from the entry at that position and clears unsavedScroll. I assign curType there and do not wait for the listener, because a programmatic move may not notify it. The move relies on setSelectedItemPosition, the setter matching the selectedItemPosition getter that setData already reads. I still have to check that it takes effect before the wheel's first layout, since a caller will usually set the type before opening the dialog.

I restore the confirmed type in show() and not when the dialog closes. A wheel that is still spinning at dismissal could probably report its final position afterwards, and that late report would overwrite a value restored at closing time. At the next opening the late report has merely set unsavedScroll, so it is discarded with the rest. The restore runs only if unsavedScroll is set and the dialog is not already showing. A repeated show() on a visible dialog therefore does not pull the wheel away from the user, and a value assigned to curType before a first opening survives as it does today.

setData needs attention too, because it currently derives curType from the wheel's position alone. Suppose the pet is a 小型犬, the wheel is at position 2, and a caller installs the list 小型犬, 中型犬, 大型犬. If the wheel keeps position 2, the present lines set curType to "大型犬". With confirmedType equal to "小型犬", the new lines find it at position 0, move the wheel there and set curType to "小型犬". When the new list lacks the confirmed type, or none is set, curType is still read from selectedItemPosition as before.

The fallback cases follow from the same lookup. confirmedPosition compares each entry's string form with confirmedType and returns -1 when nothing matches, which includes a null confirmedType. restoreConfirmedType turns -1 into position 0, so an unknown type opens on the first entry, and saving then reports the entry the wheel displays. I do not insert the unknown type into the wheel, because the list belongs to whoever supplied it. The confirmed type is kept even so, which means a later setData that does contain it will select it.

An empty list has no position to move to, so moveTo returns early and curType stays as it is, which matches what setData already does for an empty list. If a label occurs twice, the first occurrence is selected, and since both carry the same text the reported value is the same.

The placement of the new properties matters. The constructor's init block runs the setup that creates the listeners, and Kotlin executes property initializers and init blocks in source order. I therefore declare confirmedType and unsavedScroll above that block, next to curType, so that no initializer can run after the setup and overwrite state it has touched.

Tests should pin down what onPetType receives. After setting 小型犬 and saving untouched, it should receive "小型犬", with the wheel on the same entry. After a scroll and a cancel, reopening and saving should report the confirmed type, or the first entry if there is none. After a scroll and a save, reopening should stay on the saved type. Further cases should cover replacing the list with the confirmed type at another position, with that type absent, and with no entries at all, plus a second show() while the dialog is open, which must leave the scroll position alone.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that lets the user pick a pet category from a non-cyclic wheel and
  * reports it through CallBack. Construction inflates the layout and wires the listeners. The
  * wheel's selection listener keeps curType in step, and the save button passes curType to the
- * callback before dismissing. setData can replace the wheel's list later, and show() stretches the
- * window to full width at the screen bottom.
+ * callback before dismissing. setSelectedType tells the dialog which type the pet has now, and a
+ * save updates it. setData can replace the wheel's list later and keeps that type selected if the
+ * new list has it. show() drops scrolling that was never saved and stretches the window to full
+ * width at the screen bottom.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.pet_shop.pop
 
@@ -27,6 +29,15 @@
          * is in the list.
          */
         var curType = "短毛猫"
+
+        /**
+         * The type the pet is known to have: set by setSelectedType or by the last save, null if
+         * neither has happened. Unlike curType it does not follow the wheel.
+         */
+        private var confirmedType: String? = null
+
+        /** True once the wheel has reported a selection that has not been saved. */
+        private var unsavedScroll = false
 
         init {
             this.mContext = context
@@ -62,11 +73,14 @@
                     // Reads the label from the wheel's current data by position, not from the data
                     // argument, so it also follows a list installed by setData.
                     curType = wheelPicker.data.get(position).toString()
+                    unsavedScroll = true
                 }
             })
 
             btnSave.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    confirmedType = curType
+                    unsavedScroll = false
                     mCall.onPetType(curType)
                     dismiss()
                 }
@@ -76,12 +90,30 @@
 
         fun setData(list: List<String?>) {
             wheelPicker.setData(list)
-            // Re-syncs curType to the wheel's selected position after the list changes; an empty
-            // list leaves curType unchanged.
-            if (list.isNotEmpty()) curType = list[wheelPicker.selectedItemPosition].toString()
+            // An empty list leaves curType unchanged.
+            if (list.isEmpty()) return
+            // The confirmed type stays selected if the new list has it; otherwise curType is
+            // re-synced to the wheel's selected position.
+            val position = confirmedPosition()
+            if (position >= 0) {
+                moveTo(position)
+            } else {
+                curType = list[wheelPicker.selectedItemPosition].toString()
+            }
+        }
+
+        /**
+         * Tells the dialog which type the pet has now and moves the wheel to it. A null type, or
+         * one that is not in the list, selects the first entry.
+         */
+        fun setSelectedType(type: String?) {
+            confirmedType = type
+            restoreConfirmedType()
         }
 
         override fun show() {
+            // Calling show() on a dialog that is already open must not undo the user's scrolling.
+            if (unsavedScroll && !isShowing) restoreConfirmedType()
             super.show()
             val mWindow = window
             // Window size and gravity are set after super.show(): full width, with height fitted
@@ -95,4 +127,23 @@
             )
             mWindow!!.setGravity(Gravity.BOTTOM)
         }
+
+        /** Puts the wheel on confirmedType, or on the first entry if the list does not have it. */
+        private fun restoreConfirmedType() {
+            moveTo(maxOf(confirmedPosition(), 0))
+        }
+
+        /** Position of confirmedType in the wheel's current list, or -1 if it is not there. */
+        private fun confirmedPosition(): Int {
+            return wheelPicker.data.indexOfFirst { it.toString() == confirmedType }
+        }
+
+        /** Selects the entry at position; does nothing if the list has no such position. */
+        private fun moveTo(position: Int) {
+            if (position !in wheelPicker.data.indices) return
+            wheelPicker.setSelectedItemPosition(position)
+            // Set here because a move made from code may not reach the selection listener.
+            curType = wheelPicker.data.get(position).toString()
+            unsavedScroll = false
+        }
     }
